When sendEvent refuses an event because of the session limit, the burst limit or the disabled list, it returns without calling the completion listener. The caller cannot tell a refused event from one still on its way, and may wait for an answer that never comes. A refused event should reach the listener's onFail, on the calling thread before sendEvent returns, with a distinct, publicly readable code for each of the three causes and a message that explains it. Which events are refused, and the order of the checks, must stay as they are.

Today isEventAvailable answers a plain Boolean. When it says false, sendEvent writes "Limit over" to the debug log and returns. The completionListener that the caller passed in is never touched on that path, and the comments say so openly: refused events return without calling the listener, and disabled names are refused without any callback. For the caller this is a gap, because a listener is there to learn how the event ended, and here the event has ended with nobody told.

The cause is lost one step earlier. Inside isEventAvailable three different situations collapse into the same false: sessionCounter is above sessionLimit, eventMapController rejects the name, or the name is in disabledEvents. An app would react differently to each of them. It might hold events back for a while after a burst, but it has no reason to retry a disabled name. So calling onFail with one general code would fill only half of the gap; the cause has to travel out of the check as well.

I therefore let the check return a nullable Int: null when the event may go out, otherwise the code of the check that refused it. Its name no longer fits a function that returns a code, and it is private, so I rename it to getRefusalCode. The alternative is to hand the listener to the function and call onFail in each branch, but then a function that decides would also report, with three near-identical calls. With a returned code, sendEvent keeps a single refusal path with one onFail call and one return.

The codes continue the range already in use: 600 stands for an oversized body and 601 for invalid names, so I take 602 for the session limit, 603 for the burst limit and 604 for a disabled event. They are public constants beside MAX_BODY_LENGTH_ERROR_CODE, because a listener has to compare against them. It still has to be checked that the backend does not answer with one of these numbers itself; they are outside the standard HTTP status range, so a clash is unlikely.

Take sessionLimit at 500 and sessionCounter at 501. Under the present lines rateLimitExceededController runs with "session", the result is false, and the listener hears nothing. Under the new lines the same controller call runs first, the result is 602, and onFail receives 602 with "Error: Session event limit is exceeded". With disabledEvents holding "screenView" and both limits clear, the present result is again a silent false; the new result is 604 with "Error: Event is disabled". An event that passes all checks gets null and continues as before.

The order of the checks has to survive, since the comment in the function relies on it: the burst counter stays untouched while the session limit is tripped, and disabled names still use burst budget. A disabled name fired too quickly is therefore reported as 603, not 604. That is accurate, because the burst check is the one that refused it. The limit event itself still bypasses this block entirely, so it can never be reported as refused.

The visible change for existing callers is that onFail now fires where there was silence. EventHubCore calls sendEvent, and I leave the signature alone, so that call still compiles. The callback runs synchronously, before sendEvent returns. The risk is a listener that calls sendEvent again straight from onFail: it would be refused again and could recurse without end. I state this in the comment above the new constants, so that anyone who handles these codes knows to wait first.

Tests should pin down one refusal per cause, each with exactly one onFail call and the right code, made before sendEvent returns. One case should combine a disabled name with a tripped burst limit and expect 603, which fixes the order. Another should send a refused event with a null listener and expect a quiet return. The two comments that promise silence become false, so I rewrite both.

@@ -60,7 +60,8 @@
      */
     private var eventMap: HashMap<String, EventHubRateLimit>? = HashMap()
     /**
-     * Names listed here pass the rate checks but are then refused without any callback.
+     * Names listed here pass the rate checks but are then refused, and the listener gets
+     * DISABLED_EVENT_ERROR_CODE.
      */
     private var disabledEvents: Array<String> = arrayOf()
     private var disabledProperties: Array<String> = arrayOf()
@@ -119,10 +120,20 @@
         val root = EventHubRoot(event, false, eventHubMeta, data)
 
         // The limit event skips every limit and the disabled list, so it can still go out after a
-        // limit has tripped. Refused events return here without calling the listener.
+        // limit has tripped. Refused events return here, after the listener has been given the
+        // code of the check that refused them.
         if (event != rateLimitExceededEvent) {
-            if (!isEventAvailable(event, root)) {
+            val refusalCode = getRefusalCode(event, root)
+            if (refusalCode != null) {
                 Loggy.logDebug("Control:::", "Limit over")
+                completionListener?.onFail(
+                    refusalCode, "Event was refused before sending.",
+                    when (refusalCode) {
+                        SESSION_LIMIT_ERROR_CODE -> "Error: Session event limit is exceeded"
+                        RATE_LIMIT_ERROR_CODE -> "Error: Event is sent too frequently"
+                        else -> "Error: Event is disabled"
+                    }
+                )
                 return
             }
         }
@@ -186,18 +197,21 @@
         return jData
     }
 
-    private fun isEventAvailable(eventName: String, eventHubRoot: EventHubRoot): Boolean {
+    // Returns null when the event may be sent, otherwise the error code of the check that refused it
+    private fun getRefusalCode(eventName: String, eventHubRoot: EventHubRoot): Int? {
         // Order matters: while the session limit is tripped the burst counter is not touched, and
         // disabled names are checked last, so they still use burst budget.
         return if (sessionCounter > sessionLimit) {
             rateLimitExceededController(eventHubRoot, "session")
-            false
+            SESSION_LIMIT_ERROR_CODE
         } else {
             if (!eventMapController(eventName)) {
                 rateLimitExceededController(eventHubRoot, "event")
-                false
+                RATE_LIMIT_ERROR_CODE
+            } else if (disabledEvents.contains(eventName)) {
+                DISABLED_EVENT_ERROR_CODE
             } else {
-                !disabledEvents.contains(eventName)
+                null
             }
         }
     }
@@ -374,4 +388,13 @@
      * for invalid names.
      */
     const val MAX_BODY_LENGTH_ERROR_CODE = 600
+
+    /**
+     * Passed to onFail when an event is refused before sending. The call is made on the thread of
+     * sendEvent, before it returns, so a listener should not resend directly from onFail: the
+     * event would be refused again.
+     */
+    const val SESSION_LIMIT_ERROR_CODE = 602
+    const val RATE_LIMIT_ERROR_CODE = 603
+    const val DISABLED_EVENT_ERROR_CODE = 604
 }
